The customs-regime test empties the regime view, reloads the shared loader and reloads it again from the restored view, promising that later tests see the script's regimes. Nothing checks that promise. If the final reload kept the emptied state, other tests could silently read the wrong regimes. The test should confirm that the original answers are back after the restore.

The regime test opens with assertions on the state loaded from the script. 40 exists for true. 15 exists for false and not for true. 72 does not exist for true. The regime returned for 40 carries SICE code 40. The test then deletes the rows of CAE_VIW_REGIMENES inside a transaction and reinitializes the shared AdministradorCargaRegimenesImpl from that connection. It checks that 72 and 10 now answer differently. In the finally block it reinitializes the loader from a fresh connection. The comment there says later tests therefore see the script's regimes again, but the test never confirms that. It ends right after the finally block.

This matters because the loader is a per-source instance that catalogos answers from, which the second reload depends on. If the rollback did not take effect, or if inicializar merged new rows into the old ones instead of replacing them, the catalogs could stay in the emptied-view state. Nothing in this method would fail. Any test that later reads regimes would get the wrong answers, and the fault would show up far from its cause.

The initial state is already described by a set of assertions. The cleanest way to check the restore is to run the same set again after the finally block, so I move those assertions into a private static helper. The test calls it at the start and again after the reload. Copying the lines would risk the two copies drifting apart when the script changes. Putting the checks inside the finally block would be wrong: they could throw there and hide an assertion failure from the try block. After the finally block they run only when the emptied-state checks passed, which is the right order. I also sharpen the helper with one case the opening comment already states but never asserts: 72 exists for neither flag, so existeRegimenAdu("72", false) must be false. That case matters most after the restore. With the view empty, 72 exists for true, and a failed restore could plausibly leave either flag set.

For an example, take existeRegimenAdu("72", true). At the start it gives false. After the delete and first reload it gives true, as the try block asserts. Today, once the finally block reloads, no line asks again. With the helper called after the finally block, the test asserts false once more, and it also asserts false for ("72", false). Likewise ("10", false) is true in the emptied state. The helper does not check it because the script's answer for 10 is not stated anywhere.

No check is dropped or loosened. The emptied-state assertions stay as they are, and the comment in the finally block stays accurate. Every call in the helper is one the test already makes, so no import or new dependency is needed.

@@ -192,13 +192,8 @@
 
     @Test
     public void regimenesAduanerosYRespaldoDelEnum() throws Exception {
-        // The answer depends on the flag: 15 exists only for false, and 72 exists for neither
-        // while the view has rows.
-        assertTrue(catalogos.existeRegimenAdu("40", true));
-        assertTrue(catalogos.existeRegimenAdu("15", false));
-        assertFalse(catalogos.existeRegimenAdu("15", true));
-        assertFalse(catalogos.existeRegimenAdu("72", true));
-        assertEquals("40", catalogos.obtenerRegimenAduanero("40").getCodigoRegimenSice());
+        // First the regimes of the script, as every other test sees them.
+        comprobarRegimenesDelScript();
 
         // This is the loader the catalogs answer from, since reinitializing it below changes what
         // catalogos returns.
@@ -224,5 +219,21 @@
                 regimenes.inicializar(conexion);
             }
         }
+        // Once reloaded, the catalogs must answer as they did before the view was emptied; a
+        // reload that kept the empty view's regimes would otherwise go unnoticed until another
+        // test happened to look at them.
+        comprobarRegimenesDelScript();
+    }
+
+    /** Answers of the catalogs for the regimes of the script's CAE_VIW_REGIMENES rows. */
+    private static void comprobarRegimenesDelScript() {
+        // The answer depends on the flag: 15 exists only for false, and 72 exists for neither
+        // while the view has rows.
+        assertTrue(catalogos.existeRegimenAdu("40", true));
+        assertTrue(catalogos.existeRegimenAdu("15", false));
+        assertFalse(catalogos.existeRegimenAdu("15", true));
+        assertFalse(catalogos.existeRegimenAdu("72", true));
+        assertFalse(catalogos.existeRegimenAdu("72", false));
+        assertEquals("40", catalogos.obtenerRegimenAduanero("40").getCodigoRegimenSice());
     }
 }
